The water sieve ignores rivers. A waterlogged sieve in a river or frozen river only gets the generic rolls, even though a river is the most natural place to put a water sieve. Swamps, deserts and cold biomes each have their own loot.

Rivers should get a small table of their own that yields the mod's wet-ground plants, cattails and algae. A frozen river should also count as a cold biome, so it shares the cold-climate drops. Existing biomes, odds and break behaviour must stay exactly as they are.

Today the procedure only does anything when the block state has a true waterlogged property. It then makes seven base rolls that apply everywhere, plus one roll that can destroy the sieve. After that come the biome tables. Desert is matched by key, badlands by tag, sunflower_plains by key, and a cold group combines two tags with three keys. Swamp and mangrove_swamp are matched by key, and mushroom_fields gets a single roll at the end. No condition names river or frozen_river, so a sieve placed there only ever sees the base rolls and the break roll. That gap stands out for a block whose whole identity is water.

The cold group's condition is a chain of ||: is_mountain and is_taiga tags, then the snowy_beach, ice_spikes and snowy_plains keys. frozen_river belongs with these by climate but is not listed. Vanilla does not put it in the mountain or taiga tags, so it probably does not qualify today.

I want two things. First, a new table that fires for the river and frozen_river keys. Second, frozen_river appended to the cold group's || chain. The new table rolls CATTAILS at 0.00004 and then ALGAE at 0.00006, for 0.0001 per call. Both are the mod's own items, and the file already builds stacks from them in the swamp table with the same FluxModBlocks.CATTAILS.get() and FluxModItems.ALGAE.get() calls. I call nothing new.

I keep every roll in the file's existing shape. The block entity is fetched fresh, null is skipped, a new stack is built and set to count 1, the ITEM_HANDLER capability is requested with a null side, and setStackInSlot(0, ...) runs only on an IItemHandlerModifiable. That keeps the behaviour of a new success identical to every other success in the method. Each roll overwrites slot 0 and the last success in source order wins, and the header comment's promise stays true.

Placement matters because of that overwrite rule. I place the river table after the mushroom_fields roll, at the very end of the waterlogged branch. A position is in exactly one biome, so river or frozen_river can never match the same key as mushroom_fields. The mushroom roll therefore still decides slot 0 whenever it succeeds in its own biome. Its comment, though, currently says it is "the final roll of the method", and that stops being literally true. I rewrite it to say the later river table cannot match the same biome, which keeps the claim about MYCELIUM_SPROUT being what slot 0 holds correct.

I considered three other options. Folding rivers into the swamp condition would have been shorter, but it would hand rivers the whole swamp table, including its rare one-per-million roll and the other swamp blocks. That is far more than the task asks for. It would also make the swamp comment's "either swamp key" wording false. Reusing the base table's items was another option, but those already apply everywhere. A separate table keeps the river odds tunable on their own.

frozen_river ends up in two places, and the effect is intended. A frozen_river position gets the cold group's three rolls (0.00017) and then the river table's two rolls (0.0001). Since the river table runs later, a river success replaces a cold-group success from the same call. I note this both in the cold group's comment and in the new table's comment, so nobody reads it as a duplicate to clean up. The cold group's comment currently says "Five conditions, two tags and three exact keys". That becomes six conditions with four exact keys. Its 0.00017 total is unchanged because the group's rolls are untouched.

Take two example inputs, a waterlogged sieve in minecraft:river and one in minecraft:frozen_river. Before, the river sieve gets the base 0.00034 plus the 0.000009 break roll and nothing else. After, it additionally gets 0.00004 for cattails and 0.00006 for algae. The frozen_river sieve before has the same base-only odds. After, it adds 0.00017 from the cold group and 0.0001 from the river table. A sieve in plains, desert or swamp sees no difference at all. Every other condition and threshold keeps its value, and the new table's key checks add work in every waterlogged call, whatever its biome. Each new check does fetch the biome again, as every other condition already does.

Edge cases follow the existing ones. If the break roll destroys the sieve earlier in the call, the river rolls still run. They find no block entity at the position and skip their writes, just as the other biome tables below the break roll already do. A non-waterlogged sieve still does nothing, because the new table sits inside the same gate. ResourceLocation.parse("river") defaults to the minecraft namespace, exactly as "desert" and "swamp" do.

A test should pin down four things. With Math.random forced below 0.00006 in a river position, slot 0 ends up holding ALGAE. With random forced so that only the 0.00004 threshold passes, slot 0 holds CATTAILS. A frozen_river position with the cold group's last roll and the river table both succeeding ends with the river stack. Last, a plains or desert position must show the same slot contents as before for the same random sequence, since the extra key checks consume no random draws there.

@@ -322,14 +322,16 @@
 					}
 				}
 			}
-			// Five conditions, two tags and three exact keys, are joined with ||, so evaluation
-			// stops at the first match; each condition fetches the biome again. The three rolls in
-			// this group add 0.00017 per call.
+			// Six conditions, two tags and four exact keys, are joined with ||, so evaluation
+			// stops at the first match; each condition fetches the biome again. frozen_river is
+			// listed here on purpose as well as in the river table at the end, so it gets both.
+			// The three rolls in this group add 0.00017 per call.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_mountain")))
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_taiga")))
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("snowy_beach"))
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("ice_spikes"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("snowy_plains"))) {
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("snowy_plains"))
+					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("frozen_river"))) {
 				if (Math.random() < 0.00005) {
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -453,8 +455,9 @@
 				}
 			}
 			// The biome check is on the left of the && operator, so a random number is drawn only
-			// in mushroom_fields. This is the final roll of the method, so when it succeeds its
-			// MYCELIUM_SPROUT stack is what slot 0 holds when the call returns.
+			// in mushroom_fields. The river table after it cannot match the same biome key, so
+			// when this roll succeeds its MYCELIUM_SPROUT stack is what slot 0 holds when the call
+			// returns.
 			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("mushroom_fields")) && Math.random() < 0.000075) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -466,6 +469,40 @@
 								_modHandlerEntity.setStackInSlot(0, _setstack);
 							}
 						});
+					}
+				}
+			}
+			// Rivers get a table of their own, keyed on river and frozen_river. It comes last, so
+			// in a frozen_river position a success here replaces any cold-group stack from the
+			// same call. The two rolls add 0.0001 per call.
+			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("river")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("frozen_river"))) {
+				if (Math.random() < 0.00004) {
+					{
+						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_ent != null) {
+							final ItemStack _setstack = new ItemStack((FluxModBlocks.CATTAILS.get())).m_41777_();
+							_setstack.m_41764_(1);
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+									_modHandlerEntity.setStackInSlot(0, _setstack);
+								}
+							});
+						}
+					}
+				}
+				// ALGAE is the last river roll, so when both succeed it is what slot 0 keeps.
+				if (Math.random() < 0.00006) {
+					{
+						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_ent != null) {
+							final ItemStack _setstack = new ItemStack((FluxModItems.ALGAE.get())).m_41777_();
+							_setstack.m_41764_(1);
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+									_modHandlerEntity.setStackInSlot(0, _setstack);
+								}
+							});
+						}
 					}
 				}
 			}
